The app list only lets the user tick each app's small checkbox one at a time. There is no way to mark or clear every app at once. Tapping the rest of the card does nothing. The screen cannot learn how many apps are marked as they change, so it cannot show a count or enable a "stop" action only when something is selected.

The list should support bulk selection, let a tap anywhere on a card toggle that app, report the selected count and total whenever the selection changes, and return the currently selected apps.

Today the adapter holds the caller's `lista` by reference and binds each card's name, package, memory text, icon and checkbox from the item at position `i`. Selection state lives only in each item's `detener` flag. The only way it changes is through the `OnClickListener` set on `checkDesactivar`. That listener reads the item from the checkbox tag and sets its flag. It then sets the same flag a second time through `lista.get(i)`.

Nothing tells the screen that the selection changed. The screen only builds the adapter from `listaApps`, so to know how many apps are marked it would have to walk the list itself at the right moments. It has no way to know when those moments are. Bulk actions such as "mark all" or "clear all" would also have to be written outside the adapter, together with the rebind that keeps the visible checkboxes in step. Finally, the tap target is only the checkbox, even though the whole card stands for one app.

The selection logic belongs in the adapter. It already owns the list, it already writes the flags, and it knows exactly when a card is toggled. I plan to add a small callback interface nested in the adapter. It reports the selected count and the total, and the screen registers it through a setter. The constructor keeps its signature, so `new ItemAdapterApps(listaApps)` compiles and behaves as before. With no listener registered, nothing is called. When the setter is used, it fires the callback once straight away so the screen can draw its initial state without a separate query.

Alongside the callback I will add three public methods. `seleccionarTodas(boolean)` sets every item's flag, calls `notifyDataSetChanged()` so bound cards show the new state, and then notifies the listener. `contarSeleccionadas()` counts the flagged items. `getSeleccionadas()` returns a fresh list of the flagged items, so the caller can act on them without filtering. A fresh `ArrayList` is safer than a view: the caller may mutate or keep it. It needs the `java.util.ArrayList` import next to the existing `List` import.

In `onBindViewHolder`, the checkbox listener keeps reading the item from the tag, sets its flag, and then calls a private `notificarSeleccion()` helper. I am dropping the second write through `lista.get(i)`. It is redundant because the tagged item is the same object held in `lista`. It is also fragile, because `i` is the position captured at bind time.

The stale position is a real problem. Suppose the list has three apps and a card was bound at position 2. If the caller removes the first app and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining cards without calling `onBindViewHolder` again. That card's listener still holds `i == 2`, but the list now has size 2. A tap would first set the right flag via the tag and then throw `IndexOutOfBoundsException` from `lista.get(2)`. With a move instead of a removal, it would silently flag the wrong app. The tag is reset on every bind, so it always names the item the card actually shows.

For tapping the whole card, I will give `cv` its own click listener on each bind. It takes the holder's `checkDesactivar`, inverts its checked state, copies that state into the tagged item, and notifies. Going through the tag again means a recycled card never toggles its previous item. The existing comment about a new listener replacing the previous item's listener has to become plural, since two listeners are now replaced on each bind. I considered calling `performClick()` on the checkbox instead. Setting the state explicitly is clearer, though, and does not depend on how the material checkbox handles programmatic clicks.

A few edge cases need care. An empty list reports (0, 0), and `seleccionarTodas` simply notifies with those values. `notificarSeleccion` counts with a full pass on each change. For the size of an installed-apps list this is trivial and avoids keeping a cached counter that could drift from flags the caller sets directly. The listener is called on the UI thread, because clicks and the caller's own calls happen there. The bind still calls `setChecked(lista.get(i).isDetener())` at the same position, so the visual reset on recycling is unchanged.

Here are concrete values. Take five apps with two already marked. Under the present lines, tapping the checkbox of an unmarked third app sets its flag and nothing else happens. The screen learns nothing until it polls the list. Under the new lines, the same tap sets the flag and the listener receives (3, 5). Tapping elsewhere on that card afterwards unchecks it and the listener receives (2, 5). Calling `seleccionarTodas(true)` then marks all five, rebinds the cards so every checkbox shows checked, and reports (5, 5). `getSeleccionadas()` returns all five items in list order. `seleccionarTodas(false)` reports (0, 5), and `getSeleccionadas()` returns an empty list.

A test should pin down the following. Registering the listener reports the current count immediately. Both the checkbox tap and the card tap flip the tagged item and report the new count. `seleccionarTodas` updates every flag and reports once. `getSeleccionadas` preserves list order and returns an independent list. Finally, after an item is removed above a bound card with only `notifyItemRemoved`, tapping that card changes the item it shows and throws nothing.

@@ -10,6 +10,7 @@
 
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,25 @@
      */
     List<ItemsBaseApp> lista; //Se declara la lista sobre la que se trabajará. En este caso será una lista de ItemsBaseApp.
 
+    /**
+     * Recibe el número de apps marcadas para detener y el total cada vez que la selección cambia.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionadas, int total);
+    }
+
+    private OnSeleccionCambiadaListener seleccionListener;
+
     ItemAdapterApps(List<ItemsBaseApp> listaN) {
         this.lista = listaN;
+    }
+
+    /**
+     * Registra quién escucha los cambios de selección. Se le avisa enseguida con el estado actual.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.seleccionListener = listener;
+        notificarSeleccion();
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder { //Esta clase interna mantiene las variables correspondientes a los views definidos en el XML (R.layout.card_item_apps).
@@ -63,8 +81,8 @@
         // reused card would show the previous item's check.
         customViewHolder.checkDesactivar.setChecked(lista.get(i).isDetener());
         customViewHolder.checkDesactivar.setTag(lista.get(i));
-        // A new listener is set on each bind and replaces the one from the card's previous item.
-        // The tag holds the item bound now.
+        // New listeners are set on each bind and replace the ones from the card's previous item.
+        // The tag holds the item bound now, so the captured position is never used to find it.
         customViewHolder.checkDesactivar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +91,20 @@
 
                 ItemsBaseApp item = (ItemsBaseApp) cb.getTag();
                 item.setDetener(cb.isChecked());
-                lista.get(i).setDetener(cb.isChecked());
+                notificarSeleccion();
+            }
+        });
+        // Tocar cualquier parte de la card también alterna la marca de la app.
+        customViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckBox cb = customViewHolder.checkDesactivar;
+
+                ItemsBaseApp item = (ItemsBaseApp) cb.getTag();
+                cb.setChecked(!cb.isChecked());
+                item.setDetener(cb.isChecked());
+                notificarSeleccion();
             }
         });
     }
@@ -83,6 +114,43 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Marca o desmarca de una vez todas las apps de la lista y actualiza las cards visibles.
+     */
+    public void seleccionarTodas(boolean detener) {
+        for (ItemsBaseApp item : lista) {
+            item.setDetener(detener);
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    public int contarSeleccionadas() { //Se cuentan las apps marcadas para detener.
+        int cuenta = 0;
+        for (ItemsBaseApp item : lista) {
+            if (item.isDetener()) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    public List<ItemsBaseApp> getSeleccionadas() { //Se devuelve una lista nueva con las apps marcadas, en el mismo orden.
+        List<ItemsBaseApp> seleccionadas = new ArrayList<ItemsBaseApp>();
+        for (ItemsBaseApp item : lista) {
+            if (item.isDetener()) {
+                seleccionadas.add(item);
+            }
+        }
+        return seleccionadas;
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(contarSeleccionadas(), lista.size());
+        }
+    }
+
     @Override
     public int getItemCount() { //Se define el número de items incluidos en la lista. En este caso se utiliza el tamaño de la lista a partir de la cuál se construye.
         return lista.size();
